The test fragment does more bookkeeping than its job needs. Its screen size is copied from Global in two separate places that must be kept in step by hand. Its root layout is built inline, including clearing the children of a layout that was just created. Four lifecycle overrides do nothing but call the superclass, and they pull in otherwise unused annotation imports. Please simplify the class so each piece of setup is written once and the empty callbacks are gone. Behaviour must not change: the same background, full-screen size, static instance and screen-size values.

Today the fragment fills width and height twice. The first copy is the field initializer, which reads Global.screenWidth and Global.screenHeight when the object is constructed. The second is in onResume, which writes the same two assignments again. The two sites hold the same intent but are written separately. If someone later changes where the size comes from, for example to account for insets, one site could easily be updated and the other forgotten. The field's doc comment even has to explain the relationship between the two.

I want a single private method, refreshScreenSize, that does the two assignments. Both the construction path and onResume should call it. A field initializer cannot call an instance method cleanly and keep the declaration readable. So the fields become plain declarations, and a public no-argument constructor calls refreshScreenSize. The constructor has to be public and take no arguments, because the platform re-instantiates fragments reflectively through exactly that constructor. newInstance already uses it, so nothing about how the fragment is created changes.

Timing stays effectively the same. Field initializers run right after the superclass constructor returns, and the constructor body also runs right after super() returns. No other field initializer here depends on width or height. The only difference would show if the superclass constructor read these fields through some overridden method, and nothing in this class reads them at all. For a worked case, suppose Global holds 1080 and 1920 when the fragment is created and 1920 and 1080 by the time it resumes after a rotation. Today width and height are 1080/1920 after construction and 1920/1080 after onResume. With the helper the sequence is identical, because both moments still copy whatever Global holds then.

The root layout construction in onCreateView is the second spot. It creates a fresh RelativeLayout, sets the bg drawable, sets MATCH_PARENT layout params, and then calls removeAllViews. A layout constructed three lines earlier has no children, so that call never does anything. I'll move the construction into a small createRootView method that returns the configured layout, and drop the removeAllViews call. onCreateView then keeps only the steps that matter for ordering: set mContext, publish the static instance, obtain the root view, run setupUI and return. createRootView uses mContext, so it must be called after mContext is assigned, and it is. The instance is still assigned before the layout is built, so the existing comment about getInstance stays true.

I considered building the layout directly into parentView inside the helper. Returning it instead keeps the helper free of side effects and makes the assignment in onCreateView explicit. That reads better next to the instance assignment, which is the one side effect callers of getInstance care about.

Next are the overrides of onLazyInitView, onStart, onViewCreated and setUserVisibleHint. Each only calls super with the same arguments. Two of them also leave a stray blank line before the closing brace. Removing an override that just forwards to super is behaviour-neutral. Each of them invokes super, so none of these methods is abstract in the base class, and dropping the override compiles. setUserVisibleHint is deprecated in recent fragment libraries, so not overriding it also avoids carrying a deprecated signature for no reason.

With onLazyInitView and onViewCreated gone, the androidx NonNull and Nullable imports have no remaining use in the class, so they go too. The View import stays because onCreateView returns View. Bundle stays for newInstance and onCreateView. ViewGroup stays for the container parameter and the layout params. Button and RelativeLayout stay because the fields still use them. I am deliberately leaving btnBack, layoutToolBar, bgrBanner and setupUI alone. They look like scaffolding for UI this screen is expected to grow, and removing members just because they look unused is not part of this cleanup.

Two comments become false and need mending. The header says the screen size is copied from Global "when the fragment is created and again on each onResume". That is still true, but it should now name the single helper. It also says "the other lifecycle overrides only call the superclass", and after the cleanup there are no such overrides. I'll reword it to say that callbacks which would only forward to the superclass are not overridden. The doc comment on width and height talks about being copied at construction and refreshed in onResume. I'll restate it in terms of refreshScreenSize. The comment inside onResume still describes exactly what happens, so it stays.

No public surface changes: getInstance, newInstance and the static instance field keep their names and behaviour. The only new public member is the no-argument constructor. It is the same constructor the compiler generated implicitly before, now with a body.

A test for this would create the fragment through newInstance with known Global values and assert that width and height match them. It would change Global, call onResume, and assert that the new values are picked up. It would also check that the view returned from onCreateView is a RelativeLayout with no children, MATCH_PARENT in both directions, and the bg background, and that getInstance returns the fragment once onCreateView has run. Width and height are private, so the test would probably read them reflectively or through a test-only accessor. Checking that behaviour is unchanged matters more than the exact access mechanism.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen RelativeLayout with the bg drawable and no child views, because setupUI is
  * empty. onCreateView sets the context and the static instance, then builds the root layout and
- * returns it. The screen size is copied from Global into width and height when the fragment is
- * created and again on each onResume, but nothing in this class reads them. The other lifecycle
- * overrides only call the superclass.
+ * returns it. The screen size is copied from Global into width and height by refreshScreenSize,
+ * once when the fragment is created and again on each onResume, but nothing in this class reads
+ * them. Lifecycle callbacks that would only call the superclass are not overridden.
  */
 package com.synerex.app.views.fragment;
 
@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.synerex.app.base.fragment.MyBaseBackFragment;
 import com.synerex.data.Global;
@@ -35,10 +32,13 @@
     private RelativeLayout layoutToolBar;
     private RelativeLayout bgrBanner;
     /**
-     * Copied once at construction; onResume refreshes both if Global's screen size has changed
-     * since.
+     * Filled from Global by refreshScreenSize at construction and again on each onResume.
      */
-    private int width = Global.screenWidth, height = Global.screenHeight;
+    private int width, height;
+    public TestFragment()
+    {
+        refreshScreenSize();
+    }
     public static TestFragment getInstance()
     {
         return instance;
@@ -54,48 +54,34 @@
     private void setupUI() {
     }
 
+    private void refreshScreenSize() {
+        width = Global.screenWidth;
+        height = Global.screenHeight;
+    }
+
+    private RelativeLayout createRootView() {
+        RelativeLayout root = new RelativeLayout(mContext);
+        root.setBackgroundResource(R.drawable.bg);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // Assigned before the layout is built, so getInstance returns this fragment from this
         // point on.
         instance = TestFragment.this;
-        parentView = new RelativeLayout(mContext);
-        parentView.setBackgroundResource(R.drawable.bg);
-        parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parentView.removeAllViews();
+        parentView = createRootView();
         setupUI();
         return parentView;
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-read from Global on every resume so the fields follow the current screen size.
-        width = Global.screenWidth;
-        height = Global.screenHeight;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        refreshScreenSize();
     }
 
 }
